Reward command lines show up with stray spacing. Every [MSG], [TITLE], [SUBTITLE], [CMD] and [SOUND] text gets a trailing space. Any word in the text that matches the tag, in any letter case, silently disappears, so "[MSG] Type [msg] to reply" reaches the player as "Type to reply ". An entry indented with a leading space is ignored. Every reward also sends a title even when it has no title lines, which blanks any title the player is already seeing. Reward text should reach players exactly as written, and titles should only appear when a reward defines one.

Today runCommands splits each configured entry on single spaces and treats the first token as the tag. It then rebuilds the text by walking every token, skipping each one that equals the tag ignoring case, and appending the rest with a space after each. The rebuilt line is passed through MessageManager.formatString and then, depending on the tag, becomes the title, the subtitle, a chat message, a console command or a sound name. After the loop, Titles.sendTitle is always called with whatever title and subtitle were collected, using the timings 5, 55 and 2.

The rebuilding causes three visible problems. First, the text always ends in a space, because every kept token gets one appended, including the last. A [TITLE] of "Killstreak!" is sent as "Killstreak! ", which shifts the centred title slightly, and a [MSG] line carries a trailing space into chat. Second, the skip test compares each token against the tag itself, not just against the first position. So a tag word that appears anywhere in the text is dropped as well. With "[MSG] Use [msg] to chat" the present code produces "Use to chat ", and the player never sees the word the configurer wrote. Third, an entry that starts with a space has an empty first token, so cmd is the empty string, none of the tag checks match, and the whole line does nothing without any warning.

The unconditional sendTitle call is the other visible problem. A reward made only of [CMD] or [MSG] lines still sends a title with two empty strings. On the client that replaces whatever title is on screen with nothing for a few seconds. A bounty or killstreak title from another source can be cut off this way just because a plain reward also fired. The comment above the call even states that it is sent when both texts are still empty.

My approach is to stop tokenising the entry at all. I only need two things: the tag, meaning everything before the first space, and the text, meaning everything after it. I will add two small private static helpers to the class, getTag and getText, and have the loop call them instead of the split-and-rebuild code. getTag trims the entry first, so an indented line is recognised by its tag instead of being ignored. getText returns the remainder after the first space, trimmed, or an empty string when the entry is only a tag. Spaces inside the text are kept exactly as written.

I considered keeping the split and just trimming line at the end. That would fix the trailing space but not the vanished tag words. Rebuilding from tokens also depends on how split treats runs of spaces, which is harder to reason about than a single indexOf. Changing the skip test to compare only position zero would also work, but it still needs the manual joining. Cutting at the first space is simpler and says exactly what the javadoc already promises: the first space-separated token picks the action.

Some worked values help. For "[TITLE] Killstreak!", the present code yields "Killstreak! " and the new code yields "Killstreak!". For "[MSG] Welcome  back" with two spaces, split gives the tokens "[MSG]", "Welcome", "" and "back". The present loop joins them to "Welcome  back " and the new one returns "Welcome  back". For "[MSG] Use [msg] to chat", the present result is "Use to chat " and the new one is "Use [msg] to chat". For "  [MSG] hi", the present code ignores the entry and the new code sends "hi".

Edge cases keep their current meaning. An empty entry gives an empty tag, just as split[0] did, and matches nothing. An entry that is only "[MSG]" gives empty text, as before, and still sends an empty message. I am not changing what a blank [MSG] does, since someone may use it as a spacer line. Tags stay case-insensitive because the equalsIgnoreCase comparisons are untouched. An entry with no space, such as "[MSG]Hello", still has the whole string as its tag and is ignored, as it is today. Only a literal space separates tag and text, so a tab after the tag is not a separator. That also matches the current split behaviour.

Trimming also helps [CMD] and [SOUND]. The console command no longer ends in a space, and the sound string handed to XSound.play no longer carries trailing whitespace that its parser would otherwise have to tolerate. The command still goes through replacePlaceholders and dispatchCommand unchanged.

For the title, I will send it only when at least one of title or subtitle is non-empty after the loop. A reward with only a subtitle still sends, with an empty title, as it does now. A reward whose [TITLE] line formats to an empty string sends nothing. That is a small change: a bare "[TITLE]" used to clear the screen and now does not. I consider that acceptable, because it is the same blanking effect the task wants gone. This relies on formatString returning a string rather than null, which it probably does, since its result already goes straight into sendTitle and sendMSG.

While touching the title call, I will name the timings as TITLE_FADE_IN, TITLE_STAY and TITLE_FADE_OUT, private constants with the same values 5, 55 and 2. The on-screen behaviour does not change. The point is that the numbers are readable where titles are sent, rather than appearing as a bare triple.

Callers are unaffected. Settings builds rewards with the same constructor and iterates them in rewardEntity, and DeathListener, RewardListener and DeathLogic only pass Killmode values. No public signature, enum or getter changes, and the stored layout of reward commands in the configuration stays "[TAG] text". Every entry that worked before still works, only with cleaner text. The order of actions and the later-title-wins rule also stay the same.

Comments need to follow the code. The file header currently says a single title is always sent, so it should say this happens only when a title or subtitle was set. The runCommands javadoc should say that only the leading tag is taken off and that the text keeps its own spacing. The inline comment that describes dropping every matching token and keeping a trailing space goes away with the code it described. The comment above sendTitle is replaced by one that explains the new condition.

A test should pin down a few things. getText of "[MSG] a  b" is "a  b". A tag word inside the text survives. A leading-space entry is recognised. A bare tag yields empty text. runCommands on a reward with only [MSG] and [CMD] lines never calls sendTitle, while a reward with only [SUBTITLE] still does.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured reward: what kind of kill triggers it, the permission and chance
  * values, and placeholder values that an event's arguments must match. Once a reward applies,
- * runCommands carries out its tagged command lines for the player, then sends a single title.
+ * runCommands carries out its tagged command lines for the player, then sends a single title
+ * when any of those lines set a title or subtitle.
  */
 package nl.galnenor.deluxecombat.objects;
 
@@ -27,6 +28,11 @@
 	private int requirement;
 	private HashMap<String, String> arguments;
 	private List<String> commands;
+	
+	// Title timings in ticks: fade in, stay, fade out.
+	private static final int TITLE_FADE_IN = 5;
+	private static final int TITLE_STAY = 55;
+	private static final int TITLE_FADE_OUT = 2;
 	
 	private DeluxeCombat getPlugin() {
 		return DeluxeCombat.getInstance();
@@ -90,22 +96,17 @@
 	
 	/**
 	 * Each entry is "[TAG] text"; the first space-separated token picks the action, and unknown
-	 * tags are ignored.
+	 * tags are ignored. Only that leading tag is taken off: the rest of the entry is used as
+	 * written, without surrounding spaces, so a word equal to the tag inside the text is kept.
+	 * Spaces before the tag are ignored.
 	 */
 	public void runCommands(Player player, HashMap<String, String> arguments) {
 		String title = "";
 		String subtitle = "";
 		
 		for(String key : getCommands()) {
-			String[] split = key.split(" ");
-			String cmd = split[0];
-			String line = "";
-			for(String str : split) {
-				// Every token equal to the tag, ignoring case, is dropped, and the remaining text
-				// keeps a trailing space.
-				if(str.equalsIgnoreCase(cmd)) continue;
-				line += str + " ";
-			}
+			String cmd = getTag(key);
+			String line = getText(key);
 			
 			String format = MessageManager.formatString(line, arguments);
 			
@@ -125,7 +126,30 @@
 			}
 		}
 		
-		// Sent once after all entries, even when both texts are still empty.
-		Titles.sendTitle(player, title, subtitle, 5, 55, 2);
+		// Sent once after all entries, and only when a title or subtitle was set, so a reward
+		// without title lines leaves whatever title the player is seeing alone.
+		if(!title.isEmpty() || !subtitle.isEmpty()) {
+			Titles.sendTitle(player, title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+		}
+	}
+	
+	/**
+	 * Returns the first space-separated token of an entry, which names its action. Spaces
+	 * before the tag are ignored.
+	 */
+	private static String getTag(String entry) {
+		String trimmed = entry.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+	
+	/**
+	 * Returns everything after the leading tag with surrounding spaces removed, or an empty
+	 * string when the entry holds only a tag. Spacing inside the text is kept as written.
+	 */
+	private static String getText(String entry) {
+		String trimmed = entry.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(space + 1).trim();
 	}
 }
